The music settings contract treats its five mutually exclusive mode options (Default, Mode 1 to Mode 4) as unrelated booleans. The presenter has a separate setter for each, and the view has a separate select method for each. Every refresh must make five matching calls, and nothing in the contract keeps exactly one option selected. A slip can leave two options on, or none.

The contract should model the mode group as a single value. The presenter should be able to set an option by that value, and the view should select one option and clear the rest in one call. The group's documentation should say all of this.

Existing implementations and callers must keep compiling unchanged.

The contract has two inner interfaces. Presenter declares `setModeOne` through `setModeFour`, plus `setMuted`, `setRepeat` and `setVolume`, each taking a boolean or an int and returning a boolean. View2 declares `setModeOneSelected` through `setModeFourSelected` and `setDefaultSelected`, plus looping, volume, progress and `getActivity`. The View2 class comment states the real rule: on every refresh the presenter sets all five mode options with exactly one true, then looping and volume. That rule lives only in prose. The method signatures know nothing about a group of five, so each refresh is five independent calls that must agree by convention.

This matters because the options are a radio group, not five checkboxes. With five boolean calls, a mistyped condition in the presenter can select two options, or none, and nothing notices. The same applies on the input side. A handler that maps a tapped option to the right presenter setter has to repeat the five-way mapping by hand wherever it occurs. The Presenter methods are also declared in a scattered order (Mode 2, Mode 1, Mode 4, Muted, Repeat, Mode 3). That makes it easy to miss one when reading the interface. The doc on `setMuted` is wrong too: it says "Set Music option".

Which presenter call matches the "Default" option? The view's `setDefaultSelected` is implemented in the fragment with a parameter named `isMuted`. The presenter's only setter outside Mode 1 to Mode 4 that belongs in the group is `setMuted`. So Default is probably the muted state, and I will document that mapping explicitly. Repeat and volume stay outside the group; the class comment itself lists them separately from the five modes.

My plan is to add a nested `Mode` enum to the contract with the values DEFAULT, MODE_ONE, MODE_TWO, MODE_THREE and MODE_FOUR. Because it is a member of the outer interface, both Presenter and View2 can refer to it as plain `Mode`. The enum carries one helper, `fromFlags`. It takes one boolean per option in declaration order and returns the single mode whose flag is true. It throws IllegalArgumentException when no flag or more than one flag is true. A presenter that loads stored settings as separate flags can then turn them into one value and have the invariant checked at the boundary, not trusted.

On the presenter side I add `setMode(Mode, boolean)`. It dispatches to `setMuted`, `setModeOne`, `setModeTwo`, `setModeThree` or `setModeFour` and returns whatever that setter returns. On the view side I add `setSelectedMode(Mode)`. It calls all five select methods, passing `mode == Mode.X` to each, so exactly one receives true. The call order is Default, Mode 1, Mode 2, Mode 3, Mode 4.

I make both new methods default methods, not abstract ones. That is the key compatibility point. `MusicSettingsPresenterImpl` implements Presenter, and the audio settings fragment implements the view methods. If I declared new abstract methods, both classes would stop compiling until someone added the same boilerplate to each. Default methods built on the existing abstract setters mean current implementations inherit correct behaviour with no changes, and they can still override if they need something special. This relies on the project compiling with Java 8 language features, which Android supports through desugaring. That is probably already the case, but it still has to be checked in the build configuration.

I considered an alternative: replacing the five view methods with a single `setSelectedMode` and dropping the individual ones. It would be cleaner in the abstract, but it breaks every existing implementer and changes what the fragment has to provide. The task asks that nothing existing breaks. So the individual methods stay abstract, and their docs now point to the group method as the preferred way to update them together.

Similarly, I do not reorder the Presenter methods. Moving them would be pure churn, and the enum already gives the group a canonical order that readers can follow.

Null handling is part of the group semantics, not an extra. In `setSelectedMode`, a null mode would make every `mode == ...` comparison false and deselect all five options. That silently breaks the exactly-one rule the method exists to enforce. So it calls `Objects.requireNonNull(mode, "mode")` first and fails loudly. In `setMode`, the switch runs on `Objects.requireNonNull(mode, "mode")` for the same reason and to produce a clear message. A plain switch on null would throw anyway, but without one. The switch also needs a `default` branch for the compiler, because Java does not treat a switch over an enum as exhaustive for return paths. That branch throws IllegalArgumentException and can only be reached if a value is later added to `Mode` without being mapped. Both uses need `java.util.Objects`, so that import joins the existing `android.app.Activity` import.

Here is a concrete case. Today, to show Mode 3 as selected, the presenter must call `setDefaultSelected(false)`, `setModeOneSelected(false)`, `setModeTwoSelected(false)`, `setModeThreeSelected(true)` and `setModeFourSelected(false)`, and hope they are consistent. With the new method, `setSelectedMode(Mode.MODE_THREE)` makes exactly those five calls in that order, with only the Mode 3 call receiving true. On the input side, `setMode(Mode.DEFAULT, true)` calls `setMuted(true)` and returns its result, which the Presenter class comment says is true in the implementation. `setMode(Mode.MODE_ONE, false)` calls `setModeOne(false)`.

For `fromFlags`, the call `fromFlags(false, true, false, false, false)` returns MODE_ONE. The flags array index 1 maps to `values()[1]`, which is MODE_ONE because the enum is declared in the same order as the parameters. The call `fromFlags(true, false, false, false, true)` finds DEFAULT first, then hits a second true and throws "More than one mode is selected". Five falses throw "No mode is selected".

The positional mapping depends on the enum's declaration order matching the parameter order. I keep both in the same sequence, and the Javadoc of `fromFlags` states that the parameters are one flag per option.

The documentation has to change alongside the code. The Presenter class comment gains a sentence saying the five mode options, including Muted, can be set by `Mode` through `setMode`, which returns what the matching setter returns. The comment's claim that every set method saves and returns true stays accurate, because `setMode` only delegates. The `setMuted` doc is corrected to describe the Muted option and its link to `Mode#DEFAULT`. The View2 class comment notes that `setSelectedMode` performs the mode part of the refresh in one call. Each of the five per-option select docs gains a line pointing to it as the way to keep the group consistent. Nothing about repeat, volume, progress or `getActivity` changes, and the null-check note about `getActivity` stays as written.

Tests should pin down several things. `setSelectedMode` calls each of the five view setters exactly once, with true only for the requested mode; a mock view recording the calls works for every enum value. `setSelectedMode(null)` throws NullPointerException before any setter is touched. `setMode` routes each value to the right presenter setter and returns its result, with DEFAULT going to `setMuted`. `fromFlags` returns the right value for each single-true combination and throws for all-false and for any two-true combination. A compile-level check that the existing presenter implementation and the fragment still satisfy the contract without modification confirms the compatibility goal.

@@ -1,6 +1,8 @@
 package app.musicsettings;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 /**
  * Contract between the music settings screen and its presenter.
@@ -8,9 +10,47 @@
 public interface MusicSettingsContract {
 
     /**
+     * The mutually exclusive mode options of the music settings screen. Exactly one of them is
+     * selected at any time. {@link #DEFAULT} is the option the presenter controls through
+     * {@link Presenter#setMuted(boolean)}.
+     */
+    enum Mode {
+        DEFAULT,
+        MODE_ONE,
+        MODE_TWO,
+        MODE_THREE,
+        MODE_FOUR;
+
+        /**
+         * Resolve the selected mode from one flag per option, in declaration order
+         *
+         * @return the only mode whose flag is TRUE
+         * @throws IllegalArgumentException if not exactly one flag is TRUE
+         */
+        public static Mode fromFlags(boolean isDefault, boolean isModeOne, boolean isModeTwo,
+                                     boolean isModeThree, boolean isModeFour) {
+            boolean[] flags = {isDefault, isModeOne, isModeTwo, isModeThree, isModeFour};
+            Mode selected = null;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    if (selected != null) {
+                        throw new IllegalArgumentException("More than one mode is selected");
+                    }
+                    selected = values()[i];
+                }
+            }
+            if (selected == null) {
+                throw new IllegalArgumentException("No mode is selected");
+            }
+            return selected;
+        }
+    }
+
+    /**
      * initialize must run before any set method, because those change the settings it loads. In
-     * the implementation every set method saves the settings and returns true. release stops and
-     * frees the player.
+     * the implementation every set method saves the settings and returns true. The five mode
+     * options, including Muted, can also be set by {@link Mode} through setMode, which returns
+     * what the matching set method returns. release stops and frees the player.
      */
     interface Presenter {
 
@@ -47,7 +87,7 @@
         boolean setModeFour(boolean isChecked);
 
         /**
-         * Set Music option
+         * Set Muted option. It is the {@link Mode#DEFAULT} mode option.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected
          * @return updating result
@@ -77,6 +117,31 @@
          * @return updating result
          */
         boolean setVolume(int value);
+
+        /**
+         * Set one of the mode options by its {@link Mode} value instead of calling the matching
+         * set method directly. {@link Mode#DEFAULT} is handled by {@link #setMuted(boolean)}.
+         *
+         * @param mode      option to update, must not be null
+         * @param isChecked TRUE - option is selected, FALSE - not selected
+         * @return updating result of the matching set method
+         */
+        default boolean setMode(Mode mode, boolean isChecked) {
+            switch (Objects.requireNonNull(mode, "mode")) {
+                case DEFAULT:
+                    return setMuted(isChecked);
+                case MODE_ONE:
+                    return setModeOne(isChecked);
+                case MODE_TWO:
+                    return setModeTwo(isChecked);
+                case MODE_THREE:
+                    return setModeThree(isChecked);
+                case MODE_FOUR:
+                    return setModeFour(isChecked);
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
 
         /**
          * Release all resources. Need to be calling when its view is releasing.
@@ -86,13 +151,15 @@
 
     /**
      * On every refresh the presenter sets all five mode options with exactly one true, then
-     * looping and volume. getActivity is used as the context for both playback and toasts, and it
-     * is checked for null only before a toast.
+     * looping and volume. setSelectedMode performs the mode part of that refresh in one call and
+     * keeps exactly one option selected. getActivity is used as the context for both playback and
+     * toasts, and it is checked for null only before a toast.
      */
     interface View2 {
 
         /**
          * Select/Deselect/Unselect "Mode 1" option
+         * It is one of the exclusive {@link Mode} options, see {@link #setSelectedMode(Mode)}.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected/deselected
          */
@@ -100,6 +167,7 @@
 
         /**
          * Select/Deselect/Unselect "Mode 2" option
+         * It is one of the exclusive {@link Mode} options, see {@link #setSelectedMode(Mode)}.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected/deselected
          */
@@ -108,6 +176,7 @@
 
         /**
          * Select/Deselect/Unselect "Mode 3" option
+         * It is one of the exclusive {@link Mode} options, see {@link #setSelectedMode(Mode)}.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected/deselected
          */
@@ -115,6 +184,7 @@
 
         /**
          * Select/Deselect/Unselect "Mode 4" option
+         * It is one of the exclusive {@link Mode} options, see {@link #setSelectedMode(Mode)}.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected/deselected
          */
@@ -122,10 +192,26 @@
 
         /**
          * Select/Deselect/Unselect "Default" option
+         * It is one of the exclusive {@link Mode} options, see {@link #setSelectedMode(Mode)}.
          *
          * @param isChecked TRUE - option is selected, FALSE - not selected/deselected
          */
         void setDefaultSelected(boolean isChecked);
+
+        /**
+         * Select exactly one mode option and deselect the other four, in the order Default,
+         * Mode 1, Mode 2, Mode 3, Mode 4.
+         *
+         * @param mode option to select, must not be null
+         */
+        default void setSelectedMode(Mode mode) {
+            Objects.requireNonNull(mode, "mode");
+            setDefaultSelected(mode == Mode.DEFAULT);
+            setModeOneSelected(mode == Mode.MODE_ONE);
+            setModeTwoSelected(mode == Mode.MODE_TWO);
+            setModeThreeSelected(mode == Mode.MODE_THREE);
+            setModeFourSelected(mode == Mode.MODE_FOUR);
+        }
 
         /**
          * Show/Hide progress bar
